The clock printers, printTimeStateB through printTimeStateG, do not give a trustworthy answer. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock that steps back at the wrong moment can be reported as moving. Make the verdict mean what it says: moving when the wall clock advances, travelling when it goes back, stood only when it really fails to change for a noticeable time. The three messages must keep their wording. A printer may take a short, bounded moment to answer, and all six should judge alike.

The six clock printers share one shape. Each stores System.currentTimeMillis() in a local, then runs a nested conditional that reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The only real difference between them is the name of the local: snap, ref, anchor, base, timeline, epoch. Whatever is wrong with one is therefore wrong with all six.

The first weakness is timing. The clock has millisecond resolution at best, and nothing happens between the stored reading and the later ones except a comparison. On any ordinary machine those readings nearly always fall in the same millisecond. The equal branch then wins, and the printer announces that time stood, although the clock is perfectly healthy. The moving message appears only when a tick happens to land in that tiny gap, or when the thread is paused there.

Take printTimeStateC with ref at 1000. The first later reading is 1000, which is not below ref, and the next is 1000 as well, which equals it, so the output is "Time stood". With the new lines the first reading is 1000, the following polls also give 1000, and polling goes on until one gives 1001. That reading differs and is not below the first, so the verdict is moving. The same clock gets opposite answers, and the second is the right one.

The second weakness is that the two tests look at different readings. Suppose ref is 1000, the first later reading is 1000, and the system clock is then set back so that the next reading is 990. The "less than" test has already passed on 1000, the "equal" test fails on 990, and the code falls through to the moving message. A clock that has just gone backwards is reported as fine. The new code takes one reading into a local and uses it for both questions, so 990 against 1000 gives travelling.

Storing the later reading once would cure the second problem but not the first: the printers would still say stood almost every time. To say that a clock stands still, I need evidence that real time has passed while it did not change, and the wall clock cannot supply that evidence about itself. System.nanoTime() can, because it measures elapsed time and is not affected by adjustments of the system clock. So I watch the wall clock against it for a bounded period.

I considered a fixed Thread.sleep before the second reading. It would make every call pay the full wait, and it would bring in an InterruptedException that these void methods have no sensible way to handle. Polling stops at the first change instead, so a healthy clock normally costs about one tick. Only a clock that really stands still uses up the whole period, and although the polling keeps a core busy during that time, it is short enough for a diagnostic print.

The limit is 50 milliseconds. Some systems advance the millisecond clock only every 10 to 16 milliseconds, so a limit of a few milliseconds would bring the false stood back on those machines. Fifty leaves room for several coarse ticks and is still barely noticeable to whoever reads the output. I keep it as a named constant with the reason beside it, since a bare number in the loop condition would invite someone to shorten it.

The order of the calls inside the watch matters. If I polled the wall clock first and checked the elapsed time afterwards, a thread paused between the two could find its time used up and report stood without having looked again. So each pass measures the elapsed time first and reads the wall clock second. The reading that decides on stood is then always taken after the limit has passed.

The same care applies at the start. The first wall clock reading comes before the nanoTime start mark. If it came after, a long pause between them would count as watched time although the wall clock had not been observed yet. With the chosen order, at least the measured time lies between the first and the last wall clock reading, so a pause anywhere can only lengthen the real interval. A standing clock that reads 1000 throughout is thus reported as stood only once a reading taken at least 50 million nanoseconds after the first is still 1000.

There is one limit I accept. A step back that is smaller than the time between two polls cannot be told from a clock that stands or runs slowly, and a step that happens after the first forward tick is not seen, because the watch has already ended with moving. Following the clock through the whole period would catch the latter, but would make every healthy call take 50 milliseconds. These printers answer a quick question, so I prefer the early return.

For the result I use a small private enum whose constants each carry their message. The three texts then stand in one place instead of six, and I copy them character for character, since someone may search the output for them. The enum also keeps the judgement apart from the printing, so each printer is left with a single println. The helper is static because it uses nothing but its own locals and the constant.

The six methods keep their names, their package-private visibility and their void return. What a caller notices is the verdict, which is now normally moving on a healthy machine, and a call that can take up to roughly 50 milliseconds, plus any pause of the thread. No new exception can come out of them. Whether some caller runs a printer in a tight loop still has to be checked, but that seems unlikely for methods that only write a line about the clock.

Two comments need attention. The one inside printTimeStateB explains which of the separate readings leads to which message, and that stops being true, so its useful part, the remark about an adjusted system clock, moves to the travelling constant. The header says that each method works only with its own locals, which no longer describes printers that rely on a shared helper. It should mention the helper and the bounded wait, and it can still say that nothing is stored between calls.

A test in the same package can capture standard output, call each of the six printers on a normal machine and expect exactly the moving message with its present wording. That check would fail most of the time against the present lines, so it pins the main point. A generous upper bound on the duration would guard against an endless watch. The travelling and stood cases depend on the system clock itself and cannot be forced without a replaceable clock source, which I leave out because nothing else here needs one; those two rest on reading the short loop.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that take a main-style String[] parameter, along with clock-comparison
  * printers, Date factories, a twenty-pass counting loop and methods that wrap a checked Exception
- * in a RuntimeException. Nothing is stored between calls, and each method works only with its own
- * locals, so calls do not depend on order.
+ * in a RuntimeException. The clock printers share one helper, which watches the wall clock for a
+ * short, bounded time before it gives a verdict. Nothing is stored between calls, so calls do not
+ * depend on order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -23,15 +24,61 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Longest time, in nanoseconds of System.nanoTime, that a clock printer waits for the wall
+     * clock to change. Some systems advance the millisecond clock only every 10 to 16 ms, so the
+     * limit of 50 ms leaves room for several such ticks.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    /**
+     * The possible verdicts on the wall clock, each with the line that is printed for it.
+     */
+    private enum ClockState {
+        /**
+         * A later reading was below the first one. System.currentTimeMillis follows the wall
+         * clock, so an adjusted system clock can produce this case.
+         */
+        TRAVELLING("JalnoRex, Time travelling!"),
+
+        /** The reading did not change although the whole watch time went by. */
+        STOOD("JalnoRex, Time stood!"),
+
+        /** A later reading was above the first one. */
+        MOVING("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Polls the wall clock until it differs from its first reading, or until CLOCK_WATCH_NANOS
+     * have passed. A running clock ends the watch at its next tick; only a clock that stands still
+     * uses the full time.
+     */
+    private static ClockState watchWallClock() {
+        // The first reading comes before the start mark, so a pause of the thread between the two
+        // is never counted as time during which the clock was watched.
+        long first = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long watched;
+        do {
+            // Elapsed time is taken before the reading, so the reading that decides on STOOD is
+            // always made after the limit has passed.
+            watched = System.nanoTime() - watchStart;
+            long later = System.currentTimeMillis();
+            if (later != first) {
+                return later < first ? ClockState.TRAVELLING : ClockState.MOVING;
+            }
+        } while (watched < CLOCK_WATCH_NANOS);
+        return ClockState.STOOD;
+    }
+
     void printTimeStateB() {
-        long snap = System.currentTimeMillis();
-        // Only one of three messages is printed: travelling if the first later reading is below
-        // snap, stood if the next reading equals it, and moving otherwise;
-        // System.currentTimeMillis follows the wall clock, so an adjusted system clock can produce
-        // the travelling case.
-        System.out.println(
-                System.currentTimeMillis() < snap ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == snap ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(watchWallClock().message);
     }
 
     void throwWrappedH() {
@@ -63,10 +110,7 @@
     }
 
     void printTimeStateC() {
-        long ref = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ref ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == ref ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(watchWallClock().message);
     }
 
     /**
@@ -79,10 +123,7 @@
     }
 
     void printTimeStateD() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < anchor ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == anchor ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(watchWallClock().message);
     }
 
     void throwWrappedJ() {
@@ -94,26 +135,17 @@
     }
 
     void printTimeStateE() {
-        long base = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < base ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == base ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(watchWallClock().message);
     }
 
     Date createDateM() { return new Date(); }
 
     void printTimeStateF() {
-        long timeline = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeline ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == timeline ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(watchWallClock().message);
     }
 
     void printTimeStateG() {
-        long epoch = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < epoch ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == epoch ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(watchWallClock().message);
     }
 
     void throwWrappedK() {
